When the browser misbehaves, these tests do not fail in a way that says what went wrong. If an analytics line has nothing after the event name, the event-reading helper crashes with a string index exception. If fewer than five events were logged, the first test dies with an index exception instead of comparing the lists. In the power-app test, any failure on the thread that calls the page's bridge is lost, including a missing bridge. The test then times out waiting for a URL. Each of these failures should appear as an assertion that names the actual cause.

Both tests rely on helper code that can break in ways the assertions never see. I want every failure to surface as a readable assertion at the place where it happens.

The first weakness is in `events()`. For each log line under the "Analytics" tag that starts with "event ", it takes the text from after the prefix up to `item.msg.indexOf(' ', "event ".length())`. That assumes something always follows the event name. A line that is exactly "event NavigatedBack" has no space after position 6, so `indexOf` returns -1 and `substring(6, -1)` throws a StringIndexOutOfBoundsException. The helper is called from inside the test, so the test fails with a stack trace pointing at string handling instead of at the browser. The comment above it also promises to take the word "up to the next space", which says nothing about a name that ends the line.

The fix there is small. I compute the start once, look for the next space, and take the rest of the message when there is none. "event NavigatedBack extra" still yields NavigatedBack. Today "event NavigatedBack" throws; after the change it yields NavigatedBack as well. I update the comment to say that a name ending the line is taken whole.

The second weakness is the final comparison in the button test. It takes `events.subList(events.size() - 5, events.size())`. If the fragment logs only three events, for example because the refresh and external-open buttons log nothing, the start index is -2 and `subList` throws IndexOutOfBoundsException. The diff that would actually help, expected five names against the three logged, is never printed. The rule "only the last five" is also an indirect way of saying that the events before the clicks don't matter.

I could guard with `Math.max(0, events.size() - 5)`, but that keeps the indirect rule and still relies on the count five matching the expected string. A more direct approach is to count the events already logged just before the first footer click, in a local `before`. The comparison then uses `events.subList(before, events.size())`. Everything logged while signing in, opening, or while the test itself loads the holidays address and pushes history stays out of the comparison. Everything the clicks and the back press produce is compared, in order, against the five expected names.

Here is how the two versions behave on two inputs. Suppose 4 events were logged before the clicks and the clicks log the expected five, so there are 9 in total. The old code takes indices 5 to 9 and the new code takes 4 to 9, and both give the same five names. Suppose instead the clicks log only NavigatedBack and ContentClosed, so there are 6 in total. The old code takes indices 1 to 6, which mixes in setup events, and fails with a confusing list. If there were fewer than five events in total, it throws. The new code compares "[NavigatedBack, ContentClosed]" against the expected string and fails with exactly that difference.

This is a sharpening, not a loosening. If the clicks log the five expected events and nothing else, both versions pass. If a click also logs something extra, the old code could pass when the extra event came right before NavigatedBack, because it only looked at the tail. The new code fails. Something that `before` excludes was checked before only when the clicks logged fewer than five events, because the old code only ever looked at the last five. I rewrite the comment above the comparison to describe the new rule. The old wording about "the last five" would otherwise become false.

The third weakness is the more serious one, in the power-app test. The bridge is looked up with `web.getJavascriptInterface("Android")` and called from a new thread. Inside the thread, a ReflectiveOperationException is rethrown as an AssertionError. An exception thrown on another thread does not fail a JUnit test. It ends that thread, goes to the default uncaught-exception handler, and `join()` returns normally. The test then calls `waitFor` for a resumeWithToken URL that will never come and fails with a timeout. The real cause has already scrolled by, or was only printed.

This covers several cases. The fragment might register the interface under a different name, so `bridge` is null and the lambda throws a NullPointerException. `getToken` might be renamed, so `getMethod` throws NoSuchMethodException. `getToken` might throw, so `invoke` wraps the exception in an InvocationTargetException. In all three cases today, the test reports a wait timeout.

I handle the null case on the test thread before starting the other thread, with `assertNotNull` and a message saying that no interface named Android is on the page. That one needs no cross-thread handling and reads best where the lookup happens. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the other cases, I keep whatever the thread throws in an `AtomicReference<Throwable>`. After `join()` I rethrow it on the test thread as an AssertionError with a message saying that `getToken` failed on the JavaScript thread, and with the original as the cause. I unwrap InvocationTargetException to its cause, so the reported cause is what `getToken` itself threw and not the reflection wrapper. I also catch RuntimeException and Error, so a runtime failure or error on that thread outside `getToken` itself is kept too. A failure that happens after `getToken` returns, when the token is delivered back later, still arrives through `waitFor` as before. That path is asynchronous by design and is not this thread's business.

I considered `Thread.setUncaughtExceptionHandler` as another way to capture the failure. It would still need the same reference to carry the throwable across, and it would leave the lambda throwing for control flow. Catching in the lambda keeps the reflective call exactly as it is and makes the hand-off explicit. `join()` gives the happens-before edge, so reading the reference after it is safe, and the atomic type makes that obvious to a reader. Two imports come with this: `AtomicReference` and `InvocationTargetException`.

The comment above the thread currently explains that reflection failures are rethrown as AssertionError. That is no longer what happens, so I reword it to say that failures are kept and rethrown once the thread finishes. The comment before `join()` about the wait starting only after `getToken` returns stays true, and so does the final `assertEquals` on the resumeWithToken URL.

Callers are not affected: both helpers are private to the test class, and the test names stay the same. What these tests should now pin down is this. A bare event name is read correctly. The button test fails with a list comparison whenever the clicks log the wrong events, never with an index exception. A missing or throwing bridge fails the power-app test immediately, with the cause attached, and not after a wait timeout.

@@ -18,14 +18,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ols.microsoft.com.shiftr.AppTestBase;
 import ols.microsoft.com.shiftr.R;
 import ols.microsoft.com.shiftr.activity.SingleFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.startsWith("event ")) {
                 // Takes the word after "event " up to the next space, so a line such as "event
-                // NavigatedBack …" yields NavigatedBack.
-                events.add(item.msg.substring("event ".length(), item.msg.indexOf(' ', "event ".length())));
+                // NavigatedBack …" yields NavigatedBack. A name that ends the line is taken whole,
+                // so "event NavigatedBack" yields NavigatedBack too.
+                int start = "event ".length();
+                int end = item.msg.indexOf(' ', start);
+                events.add(end < 0 ? item.msg.substring(start) : item.msg.substring(start, end));
             }
         }
         return events;
@@ -76,6 +82,8 @@
         page.loadUrl(HANDBOOK + "/holidays");
         web.pushEntryToHistory(HANDBOOK + "/holidays");
 
+        // Events logged so far, while signing in, opening or following the link, are not compared.
+        int before = events().size();
         browser.findViewById(R.id.browser_backward).performClick();
         assertEquals(HANDBOOK, page.getUrl());
         browser.findViewById(R.id.browser_forward).performClick();
@@ -94,10 +102,11 @@
         assertTrue(browser.isFinishing());
 
         List<String> events = events();
-        // Only the last five events are compared, in order, so events logged earlier in the test,
-        // for example while signing in or opening, don't matter.
+        // Only the events logged since the first click are compared, in order, so events logged
+        // earlier in the test, for example while signing in or opening, don't matter. All of them
+        // are compared, so a missing or extra event shows up as a list difference.
         assertEquals("[NavigatedBack, NavigatedForward, ContentRefreshed, ContentOpenedExternally, ContentClosed]",
-                events.subList(events.size() - 5, events.size()).toString());
+                events.subList(before, events.size()).toString());
     }
 
     @Test
@@ -119,20 +128,28 @@
         page.loadUrl(loader);
         // The app asks for a ticket from the page's own thread.
         Object bridge = web.getJavascriptInterface("Android");
+        assertNotNull("the page has no JavaScript interface named Android", bridge);
         // The bridge is used through reflection: getToken is looked up by name with one String
-        // parameter. Runnable cannot throw checked exceptions, so reflection failures are rethrown
-        // as AssertionError.
+        // parameter. An exception on this thread would only end the thread and not fail the test,
+        // so whatever goes wrong there, including an exception thrown by getToken itself, is kept
+        // and rethrown once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaScript = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("getToken", String.class).invoke(bridge, "https://service.powerapps.com/");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         javaScript.start();
         // The wait below starts only after getToken has returned. The token comes back to the page
         // later, so the test waits for a resumeWithToken URL.
         javaScript.join();
+        if (failure.get() != null) {
+            throw new AssertionError("getToken failed on the JavaScript thread", failure.get());
+        }
         waitFor("the resumed app", () -> web.getLastLoadedUrl().startsWith("javascript:resumeWithToken"));
         assertEquals("javascript:resumeWithToken('Ticket bob@contoso.com')", web.getLastLoadedUrl());
     }
